The special offers screen does not survive being recreated, for instance after a rotation when rotation is enabled in the preferences. On every recreation the activity throws away the special offers fragment that the system has just restored and puts a fresh one in its place. The list state is lost and the offers are loaded a second time. The toolbar progress can also be asked for while the activity is still being recreated, before the progress bar exists, and that request should not crash or be lost. Recreating the screen should keep the restored list and show the progress correctly.

Today `onCreate` always ends by calling `init()`, and `init()` unconditionally replaces whatever sits in `R.id.special_offers_container` with `new SpecialOffersFragment()` under `SpecialOffersFragment.TAG`. On a first launch that is exactly what we want. On a recreation the picture is different. This happens after a rotation when `PreferencesManager` allows it, or when `initRotate()` forces portrait on a device that was held in landscape, or after a process restore. In those cases `super.onCreate(savedInstanceState)` has already handed the previous fragment back to the fragment manager under the same tag. `init()` then commits a replace, which removes that restored instance and adds a brand new one. The restored fragment has gone through its creation callbacks for nothing, and whatever it restored, such as scroll position or already loaded offers, is discarded. The new instance then starts from scratch and loads the offers again.

The second weakness is in the toolbar progress. `showToolbarProgress()` and `hideToolbarProgress()` dereference `toolbarProgressView` directly. That field is only assigned after `setContentView` and `findViewById(R.id.toolbar_progress)`. Both run after `super.onCreate(savedInstanceState)`. The fragment calls `showToolbarProgress()` on a variable named `activity`, so the call is probably made from an attach-time callback. During a recreation, the fragment manager drives the restored fragment through attach and create inside `super.onCreate`. At that point `toolbarProgressView` is still null, so the call ends in a NullPointerException. Even if that has to be checked against the fragment's exact callback, any request that arrives before the lookup can currently only crash. It can never be honoured.

Both problems come from the same place: the activity assumes `onCreate` always starts from an empty state. It does not. So I want to treat them together, as one fix to how the activity behaves when it is recreated.

For the fragment, the natural options are to test `savedInstanceState` or to ask the fragment manager whether it already holds the fragment. I prefer asking the fragment manager with `findFragmentByTag(SpecialOffersFragment.TAG)`. It is the same lookup that `setNightOrDayMode()` already uses, and it states the real condition: "there is already a special offers fragment". A saved bundle only suggests that. If the lookup finds something, `init()` returns early and leaves the restored fragment in place. Otherwise it commits the replace exactly as before. I keep `init()` private and without parameters, so `onCreate` does not change there. I also reword its comment so it no longer claims the fragment is always set.

For the progress bar, I do not want to drop early requests silently. The restored fragment may really be loading, and then the spinner must appear. I also do not want to force a visibility in `onCreate` when nobody asked for one, because the layout decides the initial visibility of `R.id.toolbar_progress`. So the pending state is a nullable `Boolean`, `mPendingToolbarProgress`. Null means no request arrived before the progress bar existed, and in that case the layout value stays untouched. `TRUE` or `FALSE` records the last request.

Both public methods go through one private `setToolbarProgressVisible(boolean)`. If `toolbarProgressView` is still null, it stores the request in the pending field and returns. Otherwise it clears the pending field and sets `View.VISIBLE` or `View.GONE`, the same two values the methods use today. Then, in `onCreate`, right after the color filter is applied to the progress bar's indeterminate drawable, a non-null pending value is replayed through the same method and cleared. The color filter is therefore already in place when the spinner first shows. A request that arrives after the lookup behaves exactly as today, because the method goes straight to `setVisibility`.

The names `showToolbarProgress()` and `hideToolbarProgress()` stay public and keep their signatures, since the fragment casts its activity and calls them. The test that fetches the fragment with `findFragmentByTag(SpecialOffersFragment.TAG)` keeps working too. On a first launch there is still exactly one fragment under that tag, and after a recreation there is still exactly one: the restored one rather than a replacement.

Here are two concrete cases.

Take a first launch. `findFragmentByTag` returns null, so the replace is committed as it was. `mPendingToolbarProgress` stays null, so the progress bar keeps its layout visibility. That is the same as the present behaviour.

Now take a rotation while the offers are loading, with the fragment asking for the progress during the restore. Under the present lines, `showToolbarProgress()` calls `setVisibility` on a null `toolbarProgressView` and throws. If it got past that, `init()` would then replace the restored fragment with a new one. Under the new lines, the early call stores `Boolean.TRUE` and returns. After the lookup, `onCreate` sets the bar to `View.VISIBLE` and resets the pending field to null. `init()` finds the restored fragment and returns without committing anything.

There are a few edge cases. If the fragment asks to show and then to hide before the lookup, only the last request matters, which is the correct final state. The pending value ends as `FALSE`, and the bar is set to `View.GONE`. If no fragment exists after a recreation, for example because it was never committed before the process died, the lookup returns null and a fresh fragment is added just as on a first launch. Night and day mode switching still finds the fragment by the same tag and calls `refreshListView()` on it, and the restored instance is now the one that stays, so nothing changes there. The rotation handling in `onResume` is not involved.

A test should pin down three things. First, recreating the activity leaves exactly one fragment under `SpecialOffersFragment.TAG`, and the container does not receive a second replace. Second, calling `showToolbarProgress()` before the progress bar exists does not throw, and the bar is visible once `onCreate` has finished. Third, a show followed by a hide before the lookup leaves the bar gone. The third case is the one most likely to regress if someone later turns the pending field back into a plain flag.

@@ -25,6 +25,9 @@
 	// The toolbar progress bar
 	private ProgressBar toolbarProgressView;
 
+	// The toolbar progress visibility asked for before the progress bar was looked up, null if none
+	private Boolean mPendingToolbarProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +44,12 @@
 		toolbarProgressView = (ProgressBar) findViewById(R.id.toolbar_progress);
 		toolbarProgressView.getIndeterminateDrawable().setColorFilter(0xffdddddd, PorterDuff.Mode.MULTIPLY);
 
+		// Apply a request made before the content view was set, for instance by a fragment restored in super.onCreate()
+		if (mPendingToolbarProgress != null) {
+			setToolbarProgressVisible(mPendingToolbarProgress);
+			mPendingToolbarProgress = null;
+		}
+
 		// Show the up button
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -48,7 +57,14 @@
 
 	}
 
+	/**
+	 * Set the activity with a special offers fragment, unless the fragment manager already holds one,
+	 * which is the case when the activity is recreated (after a rotation for instance) and the fragment restored.
+	 */
 	private void init() {
+
+		// Replacing the restored fragment would throw its state away and load the special offers again
+		if (getFragmentManager().findFragmentByTag(SpecialOffersFragment.TAG) != null) return;
 
 		// Set the activity with a special offers fragment
 		getFragmentManager().beginTransaction().replace(R.id.special_offers_container, new SpecialOffersFragment(), SpecialOffersFragment.TAG).commit();
@@ -95,14 +111,32 @@
 	 * Show Toolbar progress
 	 */
 	public void showToolbarProgress() {
-		toolbarProgressView.setVisibility(View.VISIBLE);
+		setToolbarProgressVisible(true);
 	}
 
 	/**
 	 * Hide Toolbar progress
 	 */
 	public void hideToolbarProgress() {
-		toolbarProgressView.setVisibility(View.GONE);
+		setToolbarProgressVisible(false);
+	}
+
+	/**
+	 * Show or hide the Toolbar progress. Before the progress bar is looked up in onCreate(), the request is kept
+	 * and applied as soon as the progress bar exists.
+	 *
+	 * @param visible true to show the progress, false to hide it
+	 */
+	private void setToolbarProgressVisible(boolean visible) {
+
+		if (toolbarProgressView == null) {
+			mPendingToolbarProgress = visible;
+			return;
+		}
+
+		mPendingToolbarProgress = null;
+		toolbarProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
 	}
 
 	private void initRotate() {
